Several tests here check that an action starts no new screen, but they look only once, the instant the action returns or its toast appears. In the mini-shot test there is no wait at all. A screen that the app's background work or a delayed message starts a moment later would go unnoticed. The printer's own print button is also only tested in the case where it works. Nothing checks that a press while a job holds the printer link is ignored and not replayed once the link comes back. The "nothing started" checks should keep watching for a while, and that case should be covered.

Today the suite has a solid way to prove that an action does start a screen. `next` drains the intents started earlier, runs the action, and then polls with `waitFor` for up to 30 s until `getNextStartedActivity` returns something. The opposite claim, that an action starts nothing, has no matching support. Each test that makes it does so by hand, and each one looks only once.

In `miniShotNeedsCameraPrinter` the test clears the started activities, clicks the mini-shot button, checks the toast and calls `getNextStartedActivity` once. There is no idle and no sleep between the click and that check. If the listener ever hands the check to the printer link, the screen that link might start can only appear later. The test would still see null.

`unreadablePhotoShowsError` is a little better but has the same gap. It waits for the "Error" toast, then checks `getNextStartedActivity` once, in the same instant. The print path here reads the photo on a background thread, which is why it has to wait for the toast at all. A job that gets queued anyway and starts PrintStatus a few hundred milliseconds after the toast would slip through. The preview half of that test has the same pattern.

Take a concrete case. Suppose the camera screen shows "Error" and 300 ms later still starts PrintStatus from its background thread. Under the present lines, the `waitFor("error", …)` returns on the poll where the toast appears. The `assertNull` runs right after, sees no intent yet, and the test passes. Under the new lines, the test keeps polling for the whole watch window after the toast. The poll that follows the late start pulls the intent out and fails with "a screen was started: Intent { … PrintStatus }".

So I want one helper that owns the negative case the way `next` owns the positive one. It drains earlier intents, runs the action, and then waits until the screen has visibly settled, for example until the expected toast is showing. On every poll it asserts that nothing was started. After settling it keeps watching for a fixed stretch of real time, still ticking the looper. The settle condition matters. It keeps the existing toast assertions meaningful, and it makes the watch window start after the app has visibly reacted rather than right at the click. Otherwise a slow toast could eat most of the window.

I considered two simpler options. One is a `Thread.sleep` before each existing `assertNull`. The other is to reuse `waitFor` with a negated condition. The first would spread the same sleep-and-check over three places. It also would not tick the looper, so a screen started from a delayed main-looper message would never fire. The second cannot work, because `waitFor` fails on timeout, and for a negative check the timeout is the success case. A helper that polls and asserts inside the loop avoids both problems.

Inside the helper I reuse `waitWhileTicking` for the settle phase. Its condition runs the "nothing started yet" assertion before the caller's condition. That way a start that happens before the toast is caught too, and a timeout still reports the caller's own wording. The watch phase copies the rhythm of `waitFor`: it moves the looper 20 ms with `idleFor`, checks, then sleeps 20 ms. The window length lives in a constant near the fields, at 2000 ms of real time, so the tests share one value and it can be tuned in one place. Two seconds is long enough for a background decode-and-queue to show up. It is also short enough not to slow the five call sites much next to the 30 s limits they already have.

The drain loop moves into the helper as well. The camera half of `unreadablePhotoShowsError` keeps a hand-written drain loop with a comment about the null check below. `miniShotNeedsCameraPrinter` uses `clearNextStartedActivities` with its own comment. Both comments describe a check that now lives in the helper, so those comments are replaced rather than left behind.

No existing check gets weaker. The explicit `assertEquals(null, …)` in the mini-shot test and the single `assertNull` calls in the unreadable-photo test are each replaced by a check that covers the same moment and more. The mini-shot toast assertion stays as it is after the helper call. `assertFalse(progress_preview.isShown())`, `assertFalse(preview.isFinishing())` and the empty-queue assertion also stay where they are.

The second part is the gap around the printer's own print button. `printerButtonPrintsFromPreview` covers only the path where the link is up and the press starts PrintStatus. `linkStoppedAsItConnectsEnds` shows that `pauseListening` is what PrintService does when a job starts, and that it ends the current `PrintController`. The comment there mentions a kept Bluetooth socket. That suggests a press made while the link is paused may sit unread and be picked up once the link reopens. A print nobody asked for at that moment is exactly what the user should not get, so the new test pins down two things.

First, with the link paused and its controller joined (bounded at 10 s, as in the existing test), pressing the printer's button starts no screen and prints no page. The helper is called with a condition that is always true, so it goes straight to the watch window. Second, after `resumeListening`, a new, different controller appears and `isActive` turns true, and no screen is started during that time. I wrap the reopening in the helper with an empty action, so a replayed press would fail there. Only then does a fresh press go through `next`, start PrintStatus and print exactly one page, as in the existing P3 test.

The wait for the reopened link checks for a controller that is non-null and not the old one. In the existing test, `getPrintController` right after a resume is only awaited to be non-null, probably because it is cleared while paused. Comparing against the old controller keeps me safe if it is not cleared. `tearDown` already calls `resumeListening` and `forceStop`, so a failure midway through leaves no paused listener for the next test.

One edge case is ticking the looper in places that only idled before. In the unreadable-photo test, moving the clock could let the app's delayed work run earlier than in the old version. That is the point of the check, and the toast condition is evaluated the same way as before. The mini-shot toast is shown on the click itself, so its settle condition is met on the first poll. The helper is static and takes the settle condition as a `Callable`. The lambdas that read `app` are created inside the instance test methods, so they capture it without trouble.

@@ -99,6 +99,9 @@
 	private StandInPrinter printer;
 	private final List<ActivityController<?>> activities = new ArrayList<>();
 	private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+
+	/** How long, in real time, a screen is watched after it settles for a screen it must not start. */
+	private static final long NOTHING_STARTED_MILLIS = 2000;
 
 	@Before
 	public void setUp() {
@@ -332,6 +335,38 @@
 		waitFor("print received", () -> printer.pagesPrinted() == 1);
 	}
 
+	/**
+	 * P3: while a job holds the printer link, the printer's print button starts nothing, and the press is not replayed
+	 * when the link is reopened; a press after that prints as usual.
+	 */
+	@Test
+	public void printerButtonIgnoredWhileLinkPaused() throws Exception {
+		printer = StandInPrinter.pair();
+		LandingActivity home = startHome();
+		Activity camera = takePhoto(home, photo(1200, 800));
+		Activity preview = open(camera, next(camera, () -> camera.findViewById(R.id.btn_titlebar_edit).performClick()));
+		waitFor("print button enabled", () -> preview.findViewById(R.id.btn_preview_print).isEnabled());
+		waitFor("printer link ready", () -> DeviceButtonListener.isActive());
+		PrintController link = DeviceButtonListener.getPrintController();
+		DeviceButtonListener.pauseListening();          // what PrintService does when a job starts
+		link.join(10000);
+		assertFalse(link.isAlive());
+
+		assertNothingStarted(preview, printer::pressPrintButton, "button pressed", () -> true);
+		assertEquals(0, printer.pagesPrinted());
+
+		DeviceButtonListener.resumeListening();         // the job is over: the link is reopened
+		// The reopened link must not act on the press made while it was paused.
+		assertNothingStarted(preview, () -> { }, "link reopened", () -> {
+			PrintController c = DeviceButtonListener.getPrintController();
+			return c != null && c != link && DeviceButtonListener.isActive();
+		});
+		assertEquals(0, printer.pagesPrinted());
+		Intent started = next(preview, printer::pressPrintButton);
+		assertEquals(PrintStatus.class.getName(), started.getComponent().getClassName());
+		waitFor("print received", () -> printer.pagesPrinted() == 1);
+	}
+
 	/** P4: an old firmware makes PrintStatus ask; confirming sends the firmware in chunks and shows the update done. */
 	@Test
 	public void oldFirmwareIsUpdated() throws Exception {
@@ -624,11 +659,10 @@
 		printer = StandInPrinter.pair();
 		LandingActivity home = startHome();
 		waitFor("printer link ready", () -> DeviceButtonListener.isActive());
-		// Intents started earlier are dropped, so a null below means the button started nothing.
-		shadowOf(home).clearNextStartedActivities();
-		home.findViewById(com.calravio.instant.R.id.miniShotButton).performClick();
+		// The button only shows its message: no screen is started, neither at once nor soon after.
+		assertNothingStarted(home, () -> home.findViewById(com.calravio.instant.R.id.miniShotButton).performClick(),
+				"mini-shot message", () -> home.getString(R.string.minishot_only).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(home.getString(R.string.minishot_only), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	/** K1 and P7: a photo that cannot be read is not printed: the screen says "Error" and stays. */
@@ -638,14 +672,10 @@
 		LandingActivity home = startHome();
 		Activity camera = takePhoto(home, null);    // the camera app saved nothing
 		waitFor("print button enabled", () -> camera.findViewById(R.id.btn_titlebar_print).isEnabled());
-		// Intents started earlier are drained, so the null check below sees only what the print
-		// button started.
-		while (shadowOf(camera).getNextStartedActivity() != null) {
-			// screens started before
-		}
-		camera.findViewById(R.id.btn_titlebar_print).performClick();
-		waitFor("error", () -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(camera).getNextStartedActivity());
+		// The print button shows "Error" and starts no screen, neither before the toast nor soon
+		// after it.
+		assertNothingStarted(camera, () -> camera.findViewById(R.id.btn_titlebar_print).performClick(), "error",
+				() -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(camera.findViewById(R.id.progress_preview).isShown());
 
 		ShadowToast.reset();
@@ -654,10 +684,9 @@
 		assertTrue(empty.createNewFile());
 		Activity preview = open(camera, new Intent(home, PreviewPrintImageActivity.class).putExtra("originalUri", empty.getPath()));
 		waitForPrinterListed();
-		preview.findViewById(R.id.button_print_preview_print).performClick();
-		waitFor("error", () -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted(preview, () -> preview.findViewById(R.id.button_print_preview_print).performClick(), "error",
+				() -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(preview.isFinishing());
-		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertTrue(PrintService.getPrintQueue().isEmpty());
 	}
 
@@ -821,6 +850,32 @@
 		return started[0];
 	}
 
+	/**
+	 * Does something on a screen and checks it starts no screen: not until the screen has settled, and not for
+	 * NOTHING_STARTED_MILLIS after that, with the main looper's clock moving (the app's background work and delayed
+	 * messages run).
+	 */
+	private static void assertNothingStarted(Activity activity, Runnable action, String what, Callable<Boolean> settled)
+			throws Exception {
+		// Intents started earlier are drained, so only what the action starts is seen.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// screens started before
+		}
+		action.run();
+		Callable<Boolean> nothingYet = () -> {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull("a screen was started: " + started, started);
+			return true;
+		};
+		waitWhileTicking(what, () -> nothingYet.call() && settled.call());
+		long end = System.currentTimeMillis() + NOTHING_STARTED_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			nothingYet.call();
+			Thread.sleep(20);
+		}
+	}
+
 	private static Bitmap photo(int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
